The class-based launch helpers, `startActivity` and `startActivityForResult`, can open a screen but cannot hand it any data. A caller that has an id or a title to pass must build the `Intent` by hand, so the short form is only good for screens that need no input.

Both helpers should be able to carry extras to the screen they open. A screen must also be able to pass on the extras it received itself, even when it received none. Existing calls must keep working exactly as they do now.

The two class-based launchers here are thin. `startActivity(activity, cls)` calls `activity.startActivity(cls)`, and `startActivityForResult(activity, cls, req)` calls `activity.startActivityForResult(cls, req)`. Neither has a parameter for data, and neither gives the caller access to the `Intent` that is finally sent. As soon as a target screen needs an id, the caller has to leave these helpers and write the `Intent` construction itself.

I want one more form of each, with a trailing `extras: Bundle?`. A `Bundle` is what the platform already uses for this, and it keeps every value type that an `Intent` can carry. A vararg of key and value pairs would look shorter at the call site, but I would then have to map each runtime type to the right `put` method and decide what happens to an unsupported one. That is too much machinery for a file of one-line forwards.

I add separate overloads and do not put a defaulted parameter on the present functions. A new parameter would change their JVM signatures, and Java callers would no longer find the two-argument and three-argument forms. With overloads, the present functions stay as they are. The argument counts also keep resolution simple: the new `startActivity` takes three arguments and the new `startActivityForResult` takes four, so neither competes with the class-based form beside it.

The trap is `Activity.startActivity(Intent, Bundle)`. Its second argument holds launch options such as transition animations, not extras, so forwarding the caller's `Bundle` there would compile and the target would never see the data. The extras have to go into the `Intent` through `putExtras`. A small private function, `intentWithExtras`, does that for both overloads, so they cannot drift apart. The plain launch then uses the Activity's own `startActivity(Intent)`, while the launch for a result goes through the extension that takes an `Intent` and a `REQ`, which keeps the handling of `REQ` in one place.

The parameter is nullable for a concrete reason. A screen that forwards its own input will write `intent.extras`, and the platform returns null there when the screen was opened without extras. `Intent.putExtras(Bundle)` does not accept null, so `intentWithExtras` calls it only when there is a `Bundle`. With null, the target gets an `Intent` that names the class and has no extras.

Take a caller that wants to open `DetailActivity` with an `id` of 42. Today `startActivity(activity, DetailActivity::class.java)` starts the screen, but there is no argument in which to put the 42, so `getLongExtra("id", -1L)` in the target gives -1. With the new form and a `Bundle` on which `putLong("id", 42L)` was called, the same read gives 42. If the caller passes null as the third argument, the screen still opens and the read gives -1 again.

`putExtras` copies the entries into the `Intent`, so a caller may reuse or clear its `Bundle` afterwards without affecting the launch. One thing still has to be checked: the class-based extensions probably do no more than build `Intent(this, cls)` and start it. If they also set a flag or a transition, the new forms should do the same. The header comment also needs care, because it says that each function calls the extension of the same name, and that will not hold for the `startActivity` that takes extras.

A test should start an activity through each new form and look at the `Intent` that was sent. It should pin down that the component is the requested class, that the `id` of 42 arrives as an extra, and that null extras lead to a launch without extras. For the result form it should also check that the request code equals the one the present class-based form sends for the same `REQ`. One more case should clear the `Bundle` after the launch and find the 42 still in the `Intent`.

@@ -1,8 +1,10 @@
 /*
  * The helpers of Utils.kt and StringUtil.kt in the form many callers write them: the receiver as
- * the first argument. Each one calls the extension of the same name. The top-level request runs an
- * Observable through the request extensions. Kept apart from those files because a function here
- * and its extension there have the same JVM signature.
+ * the first argument. Each one calls the extension of the same name, with one exception: the
+ * startActivity that takes extras passes an Intent to the Activity's own startActivity. Both
+ * launchers that take extras build their Intent here. The top-level request runs an Observable
+ * through the request extensions. Kept apart from those files because a function here and its
+ * extension there have the same JVM signature.
  */
 package com.selvetra.zhucaiapp.utils
 
@@ -11,6 +13,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
@@ -42,6 +45,24 @@
 
 fun startActivity(activity: Activity, cls: Class<*>) = activity.startActivity(cls)
 
+/**
+ * Starts [cls] with [extras] in the Intent it receives. The extras may be null, so that a screen
+ * can pass on its own intent.extras as they are.
+ */
+fun startActivity(activity: Activity, cls: Class<*>, extras: Bundle?) =
+    activity.startActivity(intentWithExtras(activity, cls, extras))
+
+/**
+ * Starts [cls] for the result [req], with [extras] in the Intent it receives. The extras may be
+ * null, as in the startActivity above.
+ */
+fun startActivityForResult(
+    activity: Activity,
+    cls: Class<*>,
+    req: REQ,
+    extras: Bundle?
+) = activity.startActivityForResult(intentWithExtras(activity, cls, extras), req)
+
 fun setDrawableEnd(textView: TextView, drawable: Drawable) = textView.setDrawableEnd(drawable)
 
 fun <T : ViewBinding> getHolderBinding(view: View?, clazz: Class<T>, context: Context): T = view.getHolderBinding(clazz, context)
@@ -66,3 +87,15 @@
     onNext: Consumer<in Result<R>>,
     onError: Consumer<in Throwable>
 ) = observable.request(disposable, onNext, onError)
+
+/**
+ * The Intent that opens [cls] from [activity]. The extras go into the Intent itself: the Bundle
+ * argument of Activity.startActivity is for launch options and never reaches the new screen.
+ */
+private fun intentWithExtras(activity: Activity, cls: Class<*>, extras: Bundle?): Intent {
+    val intent = Intent(activity, cls)
+    if (extras != null) {
+        intent.putExtras(extras)
+    }
+    return intent
+}
